Stored push notifications can lose their read state. Saving a notification whose id is already stored as read puts it back to unread, both for a single save and for a list. Marking messages as read can also race with clearing or saving, so a cleared message may reappear or a newer text may be overwritten.

A message that has been read should stay read until it is cleared, and saves, clears and read marks should not interfere with each other. Marking an already read message should write nothing. The stored-row-to-NotificationItem conversion should be defined only once.

The weakness sits in how rows are written. `saveMessage` builds a `PushMessageEntity` from the incoming `NotificationItem`, copies `isRead` from it, and hands the row straight to `insertPushMessage`. `saveMessages` does the same with ready-made entities. Neither looks at what is already stored under that id, so the read flag of the new row simply wins.

That matters because `insertPushMessage` must replace an existing row with the same id. `markAsRead` depends on it: it reads a row, copies it with `isRead = true` and inserts the copy under the same id. If the insert did not replace, marking would never work. So a second save of a known id is an overwrite, and a push that arrives twice, or a list that is loaded again, probably carries `isRead = false` because the sender does not know what the user has opened.

Take a stored row with id "n1", title "Order shipped" and `isRead = true`, and a call to `saveMessage` with id "n1", title "Order delivered" and `isRead = false`. Under the present lines the stored row ends up with the new title and `isRead = false`, so the user sees a message they have already read as new. I want the row to end up with the title "Order delivered" and `isRead = true`: the content comes from the newer save, and the read flag only moves from unread to read.

The second problem is in `markAsRead` itself. It is a read followed by a write, and every write runs on `Dispatchers.IO`, which uses several threads. If `clearMessages` runs between `getPushMessageById` and `insertPushMessage`, the copy is inserted after the delete and a cleared message comes back. If a save of the same id lands in that gap, the copy still holds the old title and text, and the newer content is lost. Preserving the flag on save adds another read followed by a write, so fixing the first problem without the second would widen the race.

I therefore want all four writing functions to go through one private helper, `serialWrite`, which switches to `Dispatchers.IO` and then holds a `Mutex` while the block runs. A coroutine `Mutex` suits this better than `synchronized`, because the DAO calls are probably suspending and a waiting coroutine suspends instead of blocking an IO thread. `withLock` also releases the lock when the block throws or is cancelled, so a failed insert cannot block later writes.

The other route would be a database transaction or a dedicated update query in the DAO. That would be stronger, since it would also cover writers outside this class, but it means changing the DAO as well, and the problem can be solved here with the DAO calls this class already makes. The limit of the lock is that it protects only writes made through the same repository instance. `CoreModule` constructs `PushRepositoryImpl`, and it probably provides it as a singleton, but that still has to be checked.

The lock covers a whole call and not a single row. For `saveMessages` this means that a concurrent `clearMessages` takes effect either before the whole list or after it, and never in the middle, where it would leave only the tail of the list stored. The cost is that a mark waits until a long list is finished. I accept that, because the loop contains nothing but local database calls. The `Mutex` is not reentrant, so the function that merges the read flag must not take the lock itself; it has to be called from inside `serialWrite`, and I state that in its comment.

The merge belongs in one function, `insertKeepingReadState`, used by both save paths. It looks up the stored row only when the incoming row is unread, because a row that arrives as read needs no correction. If the stored row exists and is read, it inserts a copy of the new row with `isRead = true`; otherwise it inserts the new row as it is. Its return type is inferred from `insertPushMessage`, and `serialWrite` is generic, so `saveMessage` keeps the type it has today and still fits the interface it overrides.

A few cases follow from this. An id that is not stored gives a null lookup, and the row goes in unchanged. After `clearMessages` nothing is stored, so a message saved again under an old id is unread, which is right for a cleared list. If one list holds the same id twice, first read and then unread, the second insert finds the first one and keeps the flag. An empty list still writes nothing. The price is one extra lookup for each unread row that is saved.

For `markAsRead` I also want to skip rows that are already read. Suppose "n1" is stored as read, "n2" is stored as unread and "n9" is not stored, and the caller passes all three ids. The present code does three lookups and two inserts, one of which writes "n1" back unchanged. The new code does three lookups and a single insert, for "n2". Each needless insert probably makes `observeAllPushMessages` emit the same list again, so avoiding it is useful to whoever collects `messageFlow`.

On the reading side, the conversion from a row to a `NotificationItem` is written out twice, with named arguments in `messageFlow` and with positional arguments in `findMessage`. The positional form is fragile, because `title` and `message` stand next to each other and are probably both strings, so a swap would compile. Since the read flag is the point of this work, I want the list and the single lookup to take it, and every other field, from one private `toNotificationItem` extension with named arguments. The opposite conversion appears only in `saveMessage`, so it can stay there.

One effect is visible to callers and has to be deliberate: saving with `isRead = false` can no longer turn a read message back to unread. If some screen offers "mark as unread" by saving the item again, it would stop working. I think that is unlikely, but the callers of `saveMessage` and `saveMessages` should be searched for it. The class comment has to mention the lock and the new rule as well, because it describes how writes behave.

A test with a fake DAO backed by a map should pin down the behaviour. It should save over a read row through both save functions and expect the new title together with `isRead = true`, save an unknown id and expect it to stay unread, and count the inserts for the three-id mark. For the race, the fake can suspend inside `getPushMessageById` while a `clearMessages` call is started; once both calls finish, the store has to be empty. The same setup with a save in place of the clear should leave the newer title in a row that is marked read.

@@ -2,7 +2,8 @@
  * Maps push notifications between the app's NotificationItem model and PushMessageEntity rows in
  * AppDatabase, and sends a token to the backend. Reads come out as a mapped flow or a lookup by
  * id. Writes that save, clear or mark messages read run on Dispatchers.IO through the push message
- * DAO. registerToken is the only network call; it turns the backend reply, or an exception, into a
+ * DAO, one call at a time, and a save never turns a read message back to unread.
+ * registerToken is the only network call; it turns the backend reply, or an exception, into a
  * Result after passing it to the error handler.
  */
 package app.push
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import ru.telnelio.wine.service.api.responses.link_converter.LinkConverterResponse
 import ru.telnelio.wine.service.database.AppDatabase
@@ -33,18 +36,10 @@
      */
     override val messageFlow: Flow<List<NotificationItem>> =
         appDatabase.getPushMessageDao().observeAllPushMessages()
-            .map { list ->
-                list.map { item ->
-                    NotificationItem(
-                        id = item.id,
-                        title = item.title,
-                        message = item.message,
-                        deeplink = item.deeplink,
-                        isRead = item.isRead,
-                        receivedTimestamp = item.receivedTimestamp
-                    )
-                }
-            }
+            .map { list -> list.map { item -> item.toNotificationItem() } }
+
+    // Held for the whole of every write, because saving and marking read a row before writing it.
+    private val writeMutex = Mutex()
 
     /**
      * Sends the token through convertLink; a null reply counts as success with no payload.
@@ -71,10 +66,10 @@
         }
 
     /**
-     * Сохранение push-уведомления в базу данных
+     * Сохранение push-уведомления в базу данных; уже прочитанное остаётся прочитанным
      */
-    override suspend fun saveMessage(notification: NotificationItem) = withContext(Dispatchers.IO) {
-        appDatabase.getPushMessageDao().insertPushMessage(
+    override suspend fun saveMessage(notification: NotificationItem) = serialWrite {
+        insertKeepingReadState(
             PushMessageEntity(
                 id = notification.id,
                 title = notification.title,
@@ -90,16 +85,24 @@
      * Очистка всех push-уведомлений
      */
     override suspend fun clearMessages(){
-        withContext(Dispatchers.IO) {
+        serialWrite {
             appDatabase.getPushMessageDao().deleteAllPushMessages()
         }
     }
 
-    override suspend fun markAsRead(ids: List<String>) = withContext(Dispatchers.IO) {
+    /**
+     * Отметка уведомлений как прочитанных
+     */
+    override suspend fun markAsRead(ids: List<String>) = serialWrite {
         val dao = appDatabase.getPushMessageDao()
-        // Each id is read and then written back as a copy with isRead set; ids that have no stored
-        // row are skipped.
-        ids.forEach { id -> dao.getPushMessageById(id)?.let { dao.insertPushMessage(it.copy(isRead = true)) } }
+        // Each unread row is written back as a copy with isRead set; ids that have no stored row
+        // and rows that are already read are skipped.
+        ids.forEach { id ->
+            val stored = dao.getPushMessageById(id)
+            if (stored != null && !stored.isRead) {
+                dao.insertPushMessage(stored.copy(isRead = true))
+            }
+        }
     }
 
     /**
@@ -107,26 +110,46 @@
      */
     override suspend fun findMessage(id: String): NotificationItem? =
         withContext(Dispatchers.IO) {
-            // Returns null when no row has this id; fields are copied in constructor order.
-            appDatabase.getPushMessageDao().getPushMessageById(id)?.let { message ->
-                NotificationItem(
-                    message.id,
-                    message.title,
-                    message.message,
-                    message.deeplink,
-                    message.isRead,
-                    message.receivedTimestamp
-                )
-            }
+            // Returns null when no row has this id.
+            appDatabase.getPushMessageDao().getPushMessageById(id)?.toNotificationItem()
         }
 
     /**
      * Сохранение списка push-уведомлений в базу данных
      */
     override suspend fun saveMessages(messages: List<PushMessageEntity>) =
+        serialWrite {
+            // Inserts one row at a time; an empty list writes nothing.
+            messages.forEach { insertKeepingReadState(it) }
+        }
+
+    /**
+     * Runs block on Dispatchers.IO while holding writeMutex. The mutex is not reentrant, so block
+     * must not call serialWrite again.
+     */
+    private suspend fun <T> serialWrite(block: suspend () -> T): T =
         withContext(Dispatchers.IO) {
-            val dao = appDatabase.getPushMessageDao()
-            // Inserts one row at a time; an empty list writes nothing.
-            messages.forEach { dao.insertPushMessage(it) }
+            writeMutex.withLock { block() }
         }
+
+    /**
+     * Inserts the row, keeping isRead set when the stored row with the same id is already read.
+     * Call it only from inside serialWrite.
+     */
+    private suspend fun insertKeepingReadState(message: PushMessageEntity) =
+        appDatabase.getPushMessageDao().let { dao ->
+            // The lookup is needed only when the new row comes in as unread.
+            val alreadyRead = !message.isRead && dao.getPushMessageById(message.id)?.isRead == true
+            dao.insertPushMessage(if (alreadyRead) message.copy(isRead = true) else message)
+        }
+
+    private fun PushMessageEntity.toNotificationItem() =
+        NotificationItem(
+            id = id,
+            title = title,
+            message = message,
+            deeplink = deeplink,
+            isRead = isRead,
+            receivedTimestamp = receivedTimestamp
+        )
 }
